When the server sends a newer ad skin, the new images are shown, but the copies on external storage are never replaced. Any file that is already cached is skipped, and the new version number is still recorded. On the next start the old images are loaded under the new version. The server then believes the device is current and never sends the skin again. A write that fails partway can also leave a mix of old and new files under one version. The cached files should always match the version that is reported, and updateFromJson should say whether the skin was stored.

The class writes the ad images on one side and reads them back on the other. The write side is updateFromJson, then applyBitmaps, then saveBitmap. The read side is getVersion, then needsDownload, then loadBitmaps. The two sides only stay in step if the files in the cache folder really belong to the version stored under "FV". Today nothing guarantees that, and the write side breaks it in ordinary use.

The cause is in saveBitmap. It writes only when no file of that name exists yet, and its own comment says a cached copy is never overwritten by a newer download. applyBitmaps still puts each downloaded image into AdResources and calls saveBitmap for it. updateFromJson then writes the new version under "FV" whenever applyBitmaps returned true and hasStorageSpace passes. The version moves forward while the files on disk stay where they were.

Here is a concrete case. All FILE_NAMES entries are cached and "FV" holds 3. The server answers with version "4" and a skin JSON whose "close" entry names a new image. Today the new close image is downloaded and assigned to AdResources.close. saveBitmap sees that the close file exists and does nothing, and "FV" becomes 4. On the next launch needsDownload finds every file, so getVersion returns "4" and loadBitmaps decodes the old close image. The client reports "fv" as 4, so the server has no reason to send the skin again. The stale image stays until the user clears storage. With the new behaviour the close image replaces the cached file, "FV" becomes 4 only after that, and the next launch loads the new image.

The second weakness is partial failure. saveBitmap writes straight into the final file name. The catch block deletes it if an IOException happens, but compress returning false is ignored, so an empty or truncated PNG can count as cached. When a write fails, applyBitmaps does not learn of it, because saveBitmap returns void. The version is recorded anyway.

I want one invariant. If needsDownload says the cache is complete, the files belong to the version in "FV". If they might not, getVersion should report "0", which the server already treats as a request for a full skin. Several changes follow from that.

First, saveBitmap always replaces the cached file and reports whether it succeeded. It writes to a sibling named picName plus ".tmp". It treats a false return from compress as a failure. It then deletes the old file and renames the temporary file into its place. needsDownload only checks the exact names in FILE_NAMES, so a leftover ".tmp" file never counts as cached. On any IOException both the temporary file and the target are deleted. That leaves the cache incomplete on purpose, so needsDownload returns true and getVersion returns "0". Keeping the old file would instead pair an old image with a newer version. When hasStorageSpace fails, saveBitmap touches nothing and returns false, as before.

Second, applyBitmaps returns true only when every image it installs was also saved. It also counts a name that downloadBitmaps returned with a null image as a miss. A null happens when the response was 200 but decodeStream could not decode it. The server meant to change that file, and the old copy would stay on disk, so recording the new version would be wrong again. It is still true that every non-null image goes into its AdResources field and to saveBitmap, and that an empty download map gives false.

Third comes the order of writes. If the process dies after replacing some files but before recording the version, the old "FV" would sit over a mix of files. So when storage is usable and there is something to install, applyBitmaps resets "FV" to 0 before the first save. At every moment of the pass, either "FV" is 0 or the files are complete for the recorded version. If storage is not usable, nothing on disk changes, so the old "FV" and the old files stay consistent and I leave them alone.

Fourth, updateFromJson records the version only when applyBitmaps returns true. The extra hasStorageSpace check becomes redundant, because a true result now means every file was written. Keeping the check could even leave "FV" at 0 after a fully successful write, just because the new files pushed free space under the threshold. In that situation needsDownload already makes getVersion return "0" while space stays low, so dropping the check changes nothing the server sees. updateFromJson currently always returns false, and the one caller ignores the result. It now returns true exactly when the version was recorded. That is the only difference a caller could notice in the return value, and it lets tests ask the question directly.

I considered two alternatives. One was to keep saveBitmap's skip and instead delete the whole cache folder at the start of every update. That turns a failed download of one file into a cold cache for all of them. It also still records the version over whatever subset was saved. The other was to compare file timestamps with the stored version, which would mean a new stored format. Writing to a temporary file and renaming keeps the layout and the "FV" key exactly as they are, so data saved by existing installs is still read correctly.

The path string ".airAD/1.3/" is assembled inline in saveBitmap, its catch block, needsDownload and loadBitmaps. Now the temporary file and the target must also come from the same folder, so I put the folder behind one small static helper and use it in all four places. The folder, the file names and the PNG format stay the same.

There are some edge cases. A version string that does not parse still throws NumberFormatException out of updateFromJson, as it does now. The difference is that "FV" has already been reset to 0, so getVersion reports "0" afterwards instead of a version the images do not match. I think that is the honest result. Malformed or empty JSON still produces an empty URL map. The download then yields nothing, applyBitmaps returns false, and neither "FV" nor any file is touched. When the skin lists only some FILE_NAMES, the unlisted files keep their cached copies and the version is recorded. That matches today's assumption that the server sends only what changed.

Here is a failure example. The server sends version "5" with three images, and the card fills while banner_fg is being written. The close and banner_bg files are replaced. The banner_fg temporary file and the old banner_fg are both deleted, applyBitmaps returns false, and "FV" stays at 0. On the next launch needsDownload reports a missing file, getVersion returns "0", and a full skin is requested. Today the same run records 5 over a cache that still holds the old banner_fg, or a partial one.

Tests should pin down four things. Running updateFromJson over an already complete cache replaces the files and makes getVersion return the new version. A failed save leaves getVersion at "0". A null image for a listed name prevents the version from being recorded. updateFromJson returns true only after a complete save. The existing expectation that a prepared cache with "FV" set to 1 yields "1" must keep holding, and the read path does not change in a way that affects it.

@@ -3,9 +3,11 @@
  * back from a versioned folder on external storage. getVersion is the read side: when every name
  * in ResourceNames.FILE_NAMES is cached, it decodes those files and returns the version stored
  * under "FV"; otherwise it returns "0". updateFromJson is the write side: it maps JSON entries to
- * URLs, downloads the images, installs and caches them, then records the version. setAppContext
- * must be given an Activity before the first getInstance, because the constructor casts that
- * context for AdPreferences.
+ * URLs, downloads the images, installs and caches them, then records the version. A newer download
+ * replaces any cached copy of the same name, and the version is recorded only once every
+ * downloaded image has reached the folder, so the files on disk belong to the version getVersion
+ * reports. setAppContext must be given an Activity before the first getInstance, because the
+ * constructor casts that context for AdPreferences.
  */
 package com.mt.airad;
 
@@ -43,6 +45,14 @@
 	private AdPreferences prefs;
 	private static Context appContext = null;
 
+	/**
+	 * Folder on external storage that holds the cached images, one file per FILE_NAMES entry,
+	 * named exactly as the entry.
+	 */
+	private static File cacheDir() {
+		return new File(Environment.getExternalStorageDirectory(), ".airAD/1.3");
+	}
+
 	private AdImageCache() {
 		prefs = AdPreferences.getOrCreate((Activity) appContext);
 	}
@@ -57,33 +67,48 @@
 	}
 
 	/**
-	 * Writes the image as PNG at quality 100, but only when hasStorageSpace passes and no file of
-	 * that name exists yet, so an already cached copy is never overwritten by a newer download.
-	 */
-	private void saveBitmap(Bitmap bm, String picName) {
+	 * Writes the image as PNG at quality 100 and returns whether the cache now holds it. The image
+	 * goes to a ".tmp" sibling first and only replaces the cached file once it is complete, so a
+	 * newer download always overwrites the older copy. When hasStorageSpace fails nothing is
+	 * touched and the result is false.
+	 */
+	private boolean saveBitmap(Bitmap bm, String picName) {
+		File dir;
 		File f;
-		String path;
+		File tmp;
 		BufferedOutputStream out;
 
-		if (hasStorageSpace()) {
+		if (!hasStorageSpace()) {
+			return false;
+		}
+		dir = cacheDir();
+		f = new File(dir, picName);
+		tmp = new File(dir, picName + ".tmp");
+		try {
+			dir.mkdirs();
+			out = new BufferedOutputStream(new FileOutputStream(tmp));
 			try {
-				path = Environment.getExternalStorageDirectory() + "/.airAD/1.3/";
-				if (!(new File(path + picName).exists())) {
-					new File(path).mkdirs();
-					f = new File(path, picName);
-					out = new BufferedOutputStream(new FileOutputStream(f));
-					try {
-						bm.compress(Bitmap.CompressFormat.PNG, 100, out);
-						out.flush();
-					} finally {
-						out.close();
-					}
-				}
-			} catch (IOException e) {
-				// A failed write can leave a partial file that would later pass the exists check
-				// in needsDownload, so it is removed.
-				new File(Environment.getExternalStorageDirectory() + "/.airAD/1.3/" + picName).delete();
-			}
+				if (!bm.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+					throw new IOException("compress failed: " + picName);
+				}
+				out.flush();
+			} finally {
+				out.close();
+			}
+			if (f.exists() && !f.delete()) {
+				throw new IOException("cannot replace " + picName);
+			}
+			if (!tmp.renameTo(f)) {
+				throw new IOException("cannot rename " + tmp.getName());
+			}
+			return true;
+		} catch (IOException e) {
+			// The cached file of that name goes as well, so needsDownload reports the cache as
+			// incomplete instead of an old image standing behind a newer version.
+			AdLog.error("saveBitmap", e);
+			tmp.delete();
+			f.delete();
+			return false;
 		}
 	}
 
@@ -122,7 +147,7 @@
 		if (hasStorageSpace()) {
 			exists = false;
 			for (String resourceFile : resourceFiles) {
-				f = new File(Environment.getExternalStorageDirectory() + "/.airAD/1.3/" + resourceFile);
+				f = new File(cacheDir(), resourceFile);
 				if (!f.exists()) {
 					exists = true;
 					break;
@@ -135,16 +160,25 @@
 	/**
 	 * Returns false when nothing came back, since downloadBitmaps yields an empty map on any
 	 * failure. Otherwise each of the four known names replaces its AdResources field, and every
-	 * non-null image goes to saveBitmap, including FILE_NAMES entries outside those four.
+	 * non-null image goes to saveBitmap, including FILE_NAMES entries outside those four. The
+	 * result is true only when each of those images also reached the cache folder; a name that
+	 * came back without a decodable image counts as a miss. While storage is usable, "FV" is
+	 * reset to 0 before the first write, so a pass that stops halfway makes getVersion report "0"
+	 * instead of an old version over a mix of old and new files.
 	 */
 	private boolean applyBitmaps(HashMap<String, String> imageUrls) {
 		HashMap<String, Bitmap> bitmaps;
 		boolean retVal = false;
+		boolean allSaved;
 		try {
 			bitmaps = downloadBitmaps(imageUrls);
 			if (bitmaps.isEmpty()) {
 				retVal = false;
 			} else {
+				if (hasStorageSpace()) {
+					prefs.putValue("FV", 0);
+				}
+				allSaved = true;
 				for (String resourceFile : ResourceNames.FILE_NAMES) {
 					AdLog.debug("resourceFile: " + resourceFile);
 					bitmap = bitmaps.get(resourceFile);
@@ -168,12 +202,16 @@
 								}
 							}
 						}
-						saveBitmap(bitmap, resourceFile);
+						if (!saveBitmap(bitmap, resourceFile)) {
+							allSaved = false;
+						}
+					} else if (bitmaps.containsKey(resourceFile)) {
+						allSaved = false;
 					}
 				}
 
 				bitmap = null;
-				retVal = true;
+				retVal = allSaved;
 			}
 		} catch (NullPointerException e) {
 
@@ -190,7 +228,7 @@
 		File f;
 		for (String resourceFile : ResourceNames.FILE_NAMES) {
 
-			f = new File(Environment.getExternalStorageDirectory() + "/.airAD/1.3/" + resourceFile);
+			f = new File(cacheDir(), resourceFile);
 			InputStream is= null;
 			try {
 				is = new FileInputStream(f);
@@ -306,11 +344,13 @@
 
 		}
 
-		// The version is written under "FV" only when images were applied and storage passes
-		// hasStorageSpace. version must parse as a decimal integer, or NumberFormatException
-		// leaves this method.
-		if (applyBitmaps(imageUrls) && hasStorageSpace()) {
+		// The version is written under "FV" only when every downloaded image was applied and
+		// saved to the cache folder. version must parse as a decimal integer, or
+		// NumberFormatException leaves this method with "FV" still at 0. The result tells
+		// whether the version was recorded.
+		if (applyBitmaps(imageUrls)) {
 			prefs.putValue("FV", Integer.parseInt(version));
+			return true;
 		}
 
 		return false;
